The VIP introduction pager always shows the profile visitor page among its intro pages, and callers cannot leave it out. Screens or users for whom the visitor feature does not apply still see the page advertising it. Callers should be able to ask for the pager without that page. The remaining pages keep their order, and every entry event id still opens on the right page. The id that would open the visitor page should fall back to the first page. Existing callers that pass only an event id must keep getting all seven pages as they do today.

Today selectPageForEvent builds a fixed list of seven views: three single-section intro pages, then the profile visitor page, two more single-section pages, and finally the two-part page. It then looks the event id up in a SparseIntArray that maps ids to positions in that list, defaulting to 0. The result goes to setViews together with the list size. The visitor page is added unconditionally, so no caller can get the pager without it.

Simply skipping the visitor view in the list is not enough, because eventPageMap holds absolute positions into the full list. If the visitor page at position 3 disappeared, every later page would move up by one while the map still pointed at the old positions. An id such as 30005, mapped to 6, would then ask for a position that no longer exists in a six-item list. An id such as 30003, mapped to 5, would open the two-part page instead of the introduce_6 page. The visitor id 36002 would land on the introduce_4 page, which has nothing to do with it.

I want to keep the map in terms of the full seven-page order, so it stays readable alongside the comment that explains each position. The fix-up happens after the lookup. When the visitor page is excluded, a looked-up position equal to the visitor position falls back to 0, the same fallback unmapped ids already get. Any position above it is decremented by one. Positions 0 to 2 are untouched. To avoid scattering the literal 3, I name the visitor position with a private constant, and the lookup adjustment compares against that.

The other option the code suggests is to maintain a second map for the reduced list. That would duplicate thirteen entries and invite the two maps drifting apart whenever a page is added. A single shift rule tied to one constant keeps the two layouts consistent by construction.

For the API I add an overload that takes the event id and a boolean for whether the visitor page is shown. The existing one-argument selectPageForEvent becomes a thin call to it with true. VipGoodsActivity calls the one-argument form with its entry event id. That call keeps compiling and keeps getting exactly the seven pages and the same selected position it gets now. No default changes for anyone who does not opt in.

Inside the method, only the visitor line becomes conditional. The other six createIntroItem and createTwoPartIntroItem calls stay in the same order. setViews keeps receiving introViews.size(), so the count follows the list naturally: seven with the visitor page, six without. createIntroItem and createTwoPartIntroItem themselves need no change.

Several comments become false and have to be mended. The class header says the method inflates seven pages and that six use the single-section layout. Without the visitor page it inflates six, five of them single-section, so I reword it to cover both cases and note that the one-argument form keeps every page. The comment listing positions gains a sentence saying those positions refer to the full list and shift when the visitor page is left out. The trailing example about 30003 and 30005 now holds only with the visitor page shown, so it gets the reduced-list counterpart as well. The new overload gets a short doc comment describing the shift and the fallback.

Concretely, with eventId 30005 the present lines look up 6 and open the two-part page at index 6 of seven. With the new lines and showVisitorPage true, the result is identical. With showVisitorPage false, the lookup still yields 6, which is above 3, so it becomes 5, and index 5 of the six-item list is again the two-part page. With eventId 36002 and the visitor page hidden, the lookup yields 3, equal to the visitor position, so the pager opens at 0, the first intro page. With 30004 either way the position is 2, because it lies before the visitor page.

Edge cases are few. An unmapped id yields 0 and is never shifted, which is correct in both layouts. The shift only ever lowers positions above 3. The largest mapped position is 6, so the result is at most 5, always inside the six-item list. I do not know how CycleViewPager treats the selected position beyond passing it through. Keeping it in range in both layouts is therefore the safe choice, and it probably matters more now that the list can shrink.

A test should pin down that the one-argument call and the true overload produce seven pages and the same positions as the current map for every mapped id. With false, it should check six pages. The visitor id 36002 and an unknown id should both open position 0. The ids mapped to 0 to 2 should be unchanged. 30012 and 30009 should open 3, 30003 should open 4, and 30006 and 30005 should open 5.

@@ -1,8 +1,10 @@
 /*
  * Cycle pager of VIP introduction pages whose content is built by selectPageForEvent. That method
- * inflates seven pages and opens on the one mapped to the caller's event id. Six pages use the
- * single-section layout from createIntroItem, and the last uses the two-part layout from
- * createTwoPartIntroItem. VipGoodsActivity calls it once with its entry event id.
+ * inflates seven pages, or six when the caller leaves out the profile visitor page, and opens on
+ * the one mapped to the caller's event id. All pages but the last use the single-section layout
+ * from createIntroItem, and the last uses the two-part layout from createTwoPartIntroItem.
+ * VipGoodsActivity calls the one-argument form once with its entry event id, which keeps every
+ * page.
  */
 package com.dorratec.vip;
 
@@ -21,6 +23,9 @@
 
 public class VipIntroducePager extends CycleViewPager {
 	
+	/** Position of the profile visitor page in the full seven-page list. */
+	private static final int VISITOR_PAGE_POS = 3;
+	
 	public VipIntroducePager(Context context) {
 		super(context, true);
 	}
@@ -34,15 +39,27 @@
 	}
 	
 	public void selectPageForEvent(int eventId) {
+		selectPageForEvent(eventId, true);
+	}
+	
+	/**
+	 * Builds the intro pages and opens on the one mapped to eventId. When showVisitorPage is
+	 * false the profile visitor page is left out, the pages after it move up by one, and the
+	 * visitor event id falls back to the first page.
+	 */
+	public void selectPageForEvent(int eventId, boolean showVisitorPage) {
 		// List order is page order, and the positions in eventPageMap index into it. Positions 0
 		// to 2 are intro pages 1 to 3, 3 is the visitor page, 4 and 5 use the 4 and 6 resources,
-		// and 6 is the two-part page.
+		// and 6 is the two-part page. These are positions in the full list; without the visitor
+		// page, the positions after it shift down by one.
 		ArrayList<View> introViews = new ArrayList<View>();
 		introViews.add(createIntroItem(R.string.vip_goods_introduce_1_title, R.string.vip_goods_introduce_1_content, R.drawable.vip_goods_introduce_1));
 		introViews.add(createIntroItem(R.string.vip_goods_introduce_2_title, R.string.vip_goods_introduce_2_content, R.drawable.vip_goods_introduce_2));
 		introViews.add(createIntroItem(R.string.vip_goods_introduce_3_title, R.string.vip_goods_introduce_3_content, R.drawable.vip_goods_introduce_3));
 		//访客介绍。
-		introViews.add(createIntroItem(R.string.vip_goods_introduce_profile_visitor_title, R.string.vip_goods_introduce_profile_visitor_content, R.drawable.vip_goods_introduce_profile_visitor));
+		if (showVisitorPage) {
+			introViews.add(createIntroItem(R.string.vip_goods_introduce_profile_visitor_title, R.string.vip_goods_introduce_profile_visitor_content, R.drawable.vip_goods_introduce_profile_visitor));
+		}
 		introViews.add(createIntroItem(R.string.vip_goods_introduce_4_title, R.string.vip_goods_introduce_4_content, R.drawable.vip_goods_introduce_4));
 		introViews.add(createIntroItem(R.string.vip_goods_introduce_6_title, R.string.vip_goods_introduce_6_content, R.drawable.vip_goods_introduce_6));
 		introViews.add(createTwoPartIntroItem(R.string.vip_goods_introduce_7_title_1, R.string.vip_goods_introduce_7_content_1
@@ -64,9 +81,19 @@
 		eventPageMap.put(30006, 6);
 		eventPageMap.put(30005, 6);
 		
-		// Unmapped ids fall back to page 0; for example, 30003 opens position 5, built from the
-		// introduce_6 resources, and 30005 opens the two-part page.
+		// Unmapped ids fall back to page 0; for example, with the visitor page shown, 30003 opens
+		// position 5, built from the introduce_6 resources, and 30005 opens the two-part page.
+		// Without the visitor page, 30003 opens position 4, 30005 opens position 5, and the
+		// visitor id falls back to page 0.
 		int selectedPos = eventPageMap.get(eventId, 0);
+		if (!showVisitorPage) {
+			if (selectedPos == VISITOR_PAGE_POS) {
+				// The visitor page is not in the list, so open on the first page instead.
+				selectedPos = 0;
+			} else if (selectedPos > VISITOR_PAGE_POS) {
+				selectedPos--;
+			}
+		}
 		setViews(introViews, introViews.size(), selectedPos);
 	}
 
